The "blocks" filter on the block-break advancement criterion accepts only exact block IDs. An advancement meant for a whole family of blocks, such as every log or everything a pickaxe mines, has to list every block by hand. Such a list goes stale when other mods or data packs add blocks. The filter should also accept block tags in the usual data-pack notation, written as "#namespace:path", and mixed freely with plain block IDs. Existing JSON must keep behaving exactly as it does now. An empty or missing list still means any block, and un-namespaced IDs still never match.

Today `matches` first checks the optional tool predicate. It then builds the broken block's registry key as a "namespace:path" string from `BuiltInRegistries.BLOCK.getKey(state.getBlock())` and requires that exact string to be in `blocks`. The only way to say "any log" is to spell out every log ID. That is tedious, and it cannot cover blocks that other content adds later. Vanilla data packs solve this with tags, and advancement authors expect a "#" prefix to mean a tag in a list like this.

The JSON shape should stay the same: `blocks` remains a `List<String>`, and the codec stays as it is. I could introduce a separate "tags" field, or switch the field to a holder-set codec. Either choice would change the stored format and the record's constructor shape, and some code builds or decodes this record directly, probably including the existing tests. Reading a leading "#" inside the same string list keeps every current file valid and keeps `TriggerInstance::blocks` unchanged. A real block key can never start with "#", so tag entries cannot collide with exact IDs.

For the tag side I use `state.getTags()`, which yields the state's block tags, and compare each tag's location rendered with `toString()` against the entry with its "#" stripped. This keeps the comparison identical in spirit to the exact-ID path: a plain "namespace:path" string comparison. It also needs no new imports, because the lambda infers the tag type. The work moves into a private `matchesBlock` helper. The exact-ID check runs first and returns early, so the tag stream is only consulted on a miss and only when at least one "#" entry exists. The empty-list shortcut stays in `matches`: an empty `blocks` still means any block, and the tool check keeps running before any block check.

Edge cases follow from the string comparison. An entry like "#logs" without a namespace never matches, just as "stone" never matches today. The existing test that decodes `{"blocks":["stone"]}` and expects false against stone therefore still passes. A bare "#" becomes an empty tag ID that no tag location equals, so it simply never matches rather than failing to decode. I leave that permissive, since rejecting it would change decoding for existing data. Tag membership depends on tags being bound, which on a running server happens when data packs load. That is when this trigger fires, so this is probably fine in game. A unit test for the tag path will need a bootstrapped environment with tags bound, and that still has to be checked in the test setup.

Two worked examples show the difference. With `blocks` = ["#minecraft:logs"] and an oak log broken, the current code builds "minecraft:oak_log", finds it missing from the list and returns false. The new code misses on the exact check, collects the tag IDs ["minecraft:logs"], finds "minecraft:logs" among the oak log's tags and returns true. Breaking dirt with the same list returns false under both versions. With `blocks` = ["minecraft:stone"] and deepslate broken, both versions build "minecraft:deepslate". The exact check misses, there are no "#" entries, and the result is false, as the existing comment example states.

Beyond the logic, three comments become incomplete or misleading. The header comment calls "blocks" a list of registry IDs. The record field comment lists only block IDs. The codec's doc comment says nothing about tags. I update all three so that the JSON author-facing description matches the new behaviour. I move the deepslate example into the helper's doc comment, where it still holds.

A test should pin down several cases. A tag entry must match a member block and reject a non-member. An un-namespaced tag must never match. Mixing an exact ID and a tag must match either kind. The existing namespaced-ID and tool cases must be unchanged, including a non-matching tool failing even when the block matches through a tag.

@@ -2,7 +2,8 @@
  * Defines an advancement criterion that fires when a player breaks a block. The handler calls
  * trigger with the held tool and the broken block state. The base class then runs matches on each
  * listening instance. Instances come from JSON through CODEC, with optional "player" and "tool"
- * predicates and an optional "blocks" list of registry IDs.
+ * predicates and an optional "blocks" list of block registry IDs and "#"-prefixed block tag IDs
+ * (e.g. "#minecraft:logs").
  */
 package com.minobex.weaponsofwar.advancement;
 
@@ -39,10 +40,12 @@
         Optional<ContextAwarePredicate> player,
         Optional<ItemPredicate> tool,
         List<String> blocks   // block IDs that trigger the advancement (e.g. "minecraft:stone",
-                              // "minecraft:deepslate"). Empty list = any block.
+                              // "minecraft:deepslate"), or block tags prefixed with '#'
+                              // (e.g. "#minecraft:logs"). Empty list = any block.
     ) implements SimpleCriterionTrigger.SimpleInstance {
         /**
          * A missing "blocks" field decodes as an empty list, so omitting it means any block.
+         * Entries may be exact block IDs or '#'-prefixed block tag IDs, freely mixed.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
             EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
@@ -53,14 +56,26 @@
         public boolean matches(ItemStack tool, BlockState state) {
             // An absent tool predicate accepts any tool.
             if (this.tool.isPresent() && !this.tool.get().test(tool)) return false;
-            if (!blocks.isEmpty()) {
-                // The registry key is compared as a "namespace:path" string. Example: blocks
-                // ["minecraft:stone"] with deepslate broken gives "minecraft:deepslate", which is
-                // not in the list, so the result is false.
-                String actual = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-                if (!blocks.contains(actual)) return false;
-            }
+            if (!blocks.isEmpty() && !matchesBlock(state)) return false;
             return true;
+        }
+
+        /**
+         * True when the broken block is named in blocks, either directly by its registry key or
+         * through one of its block tags. Both are compared as "namespace:path" strings; entries
+         * starting with '#' are tag IDs, so "#minecraft:logs" matches every log. Example: blocks
+         * ["minecraft:stone"] with deepslate broken gives "minecraft:deepslate", which is not in
+         * the list, and there are no tag entries, so the result is false.
+         */
+        private boolean matchesBlock(BlockState state) {
+            String actual = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+            if (blocks.contains(actual)) return true;
+            List<String> tagIds = blocks.stream()
+                .filter(entry -> entry.startsWith("#"))
+                .map(entry -> entry.substring(1))
+                .toList();
+            if (tagIds.isEmpty()) return false;
+            return state.getTags().anyMatch(tag -> tagIds.contains(tag.location().toString()));
         }
     }
 }
